The four party payment endpoints each spell out the same resource path by hand. Its all-lowercase spelling differs from the PartyPayment model name, so a slip in one copy would compile and only fail at request time. Keep that path in one place, with every request URL unchanged.

The get, add, edit and delete calls for party payments each carry a full literal in their POST annotation, and all four begin with `rest/partypayment`. Only the last segment differs. The compiler does not check these strings, and the surrounding names invite a mistake: the model is `PartyPayment` and the methods say `PartyPayment`, while the path is all lowercase. Someone who fixes or copies one of them can easily type `partyPayment`, and nothing complains until that one operation is called.

I give the shared part a single constant and let each annotation append its own operation. An annotation argument must be a compile-time constant, so this has to be a `const val`; a string template built from one is still constant, and Retrofit receives an ordinary string. I make it private at file level instead of putting it in a companion object, because the interface then gains no extra member and no other file can come to depend on it. Moving these calls into a parent interface would not help, since each annotation there would still have to spell out the full path. The neighbouring case and logout endpoints belong to other resources and keep their literals.

The value must have no leading slash. With one, Retrofit would resolve the path from the host and drop any path segment in the base URL. I say so beside the constant, along with the casing, because those are the two details a later reader might be tempted to tidy. Method names, parameters and return types stay as they are, so the payment fragment that enqueues `createPartyPayment` and `updatePartyPayment` needs no change.

For `getPartyPaymentsList` the annotation value is `rest/partypayment/get` today, and `$PARTY_PAYMENT_PATH/get` expands to the same text. For `deletePartyPayment` both forms give `rest/partypayment/delete`. A useful test would read the POST annotation from each of the four methods and compare it with the full literal path, not with the constant, so that a wrong constant is caught too.

@@ -22,6 +22,13 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Common path of the party payment endpoints. The segment is all lower case, unlike the
+ * PartyPayment model name, and there is no leading slash, so Retrofit resolves it relative to the
+ * base URL.
+ */
+private const val PARTY_PAYMENT_PATH = "rest/partypayment"
 
 interface APIService {
 
@@ -97,16 +104,16 @@
     @POST("rest/cases/delete")
     fun deleteCase(@Body request: RequestBody): Call<Result>
 
-    @POST("rest/partypayment/get")
+    @POST("$PARTY_PAYMENT_PATH/get")
     fun getPartyPaymentsList(@Body request: RequestBody): Call<ArrayList<PartyPayment>>
 
-    @POST("rest/partypayment/add")
+    @POST("$PARTY_PAYMENT_PATH/add")
     fun createPartyPayment(@Body request: RequestBody): Call<PartyPayment>
 
-    @POST("rest/partypayment/edit")
+    @POST("$PARTY_PAYMENT_PATH/edit")
     fun updatePartyPayment(@Body request: RequestBody): Call<PartyPayment>
 
-    @POST("rest/partypayment/delete")
+    @POST("$PARTY_PAYMENT_PATH/delete")
     fun deletePartyPayment(@Body request: RequestBody): Call<Result>
 
     @POST("rest/user/logout")
